The query tests never use the patient ID or the accession number as matching keys. These are two of the most common keys a C-Find client sends. Today they only come back as return values, so a filter that ignored or mishandled them would pass unnoticed. I want study-level cases covering these keys on their own, combined with each other, and under a mandant restriction.

The existing tests match on the patient name, dates, times, UIDs, modality, the referring physician and code sequences. Patient ID (0x00100020) and accession number (0x00080050) only appear as null return keys, or are read back from an answer. Nothing checks that a value in either tag narrows the result. These are plain LO and SH keys, and DatasetToFilter probably turns them into an equality condition. A mistake there, such as dropping the key or matching it as a wildcard, would leave every current assertion green.

Most assertions here follow the pattern values(query(id, "STUDY", ...), 0x0020000D), and the new cases need the same one. So I give it a small helper, studies(id, tnr...), placed right after values. It returns the sorted study UIDs that a study-level query answers. I leave the existing tests untouched rather than rewriting them onto the helper, because that would be churn unrelated to the new coverage. The varargs tnr passes straight through to query, so an empty list still means "no restriction", exactly as query handles it today.

The keys have to be chosen with care. Another test adds patient C with the id "DTF-C-" plus the run value, at a point that depends on test order. A wildcard like "DTF-?-" + RUN, or the same shape on the accession number, would sometimes pick up C's study. I therefore use only exact ids and the multi-valued key PID_A\PID_B, which can never reach C. The accession number is probably the DicomFiles default "ACC-" plus the patient id, as the first study test already expects for A1. So "ACC-" + PID_A should find both A1 and A2, and "ACC-" + PID_B only B1.

For example, id(0x00100020, PID_A, 0x0020000D, null) at study level should give [A1, A2]. The same key with PID_A + "\\" + PID_B should give [A1, A2, B1], in line with how multi-valued UID keys already behave. The key "ACC-" + PID_A together with patient id PID_B should give an empty list, because the keys are combined rather than alternatives. That pins down that the two conditions are joined with AND.

Mandants must still apply on top of these keys. A's accession number restricted to mandant "3" should leave only A2, and restricted to "2" nothing, since B1 is the only study with mandant 2. This checks that the mandant condition and the new key conditions combine correctly. The empty results are asserted through size() == 0, matching how the physician-code test checks its empty answers. No production code changes here, and no existing assertion is weakened.

@@ -243,6 +243,11 @@
 		return res;
 	}
 
+	/** The study UIDs, sorted, that a STUDY query of id answers under the mandants tnr. */
+	private static List<String> studies(Dataset id, String... tnr) throws Exception {
+		return values(query(id, "STUDY", tnr), 0x0020000D);
+	}
+
 	@Test
 	void aStudyQueryAnswersTheMatchingStudiesWithTheirStoredValues() throws Exception {
 		// FAM + "?" matches the family names FAM x and FAM y. The January 2024 range keeps A1
@@ -368,4 +373,22 @@
 		id.putXX(0x00400260).addNewItem().putXX(0x00080100);
 		assertEquals(Arrays.asList(A1 + ".1", A1 + ".2"), values(query(id, "SERIES"), 0x0020000E));
 	}
+
+	@Test
+	void patientIdAndAccessionNumberKeysMatchAloneAndTogether() throws Exception {
+		// Patient A's id finds both of its studies, and the two ids as one multi-valued key find
+		// all three. Patient C's id differs, so it never answers here, whichever order the tests
+		// run in.
+		assertEquals(Arrays.asList(A1, A2), studies(id(0x00100020, PID_A, 0x0020000D, null)));
+		assertEquals(Arrays.asList(A1, A2, B1), studies(id(0x00100020, PID_A + "\\" + PID_B, 0x0020000D, null)));
+		// Every study carries the DicomFiles default accession number built from its patient id,
+		// so ACC- plus B's id finds B1 alone.
+		assertEquals(Arrays.asList(B1), studies(id(0x00080050, "ACC-" + PID_B, 0x0020000D, null)));
+		assertEquals(Arrays.asList(A1, A2), studies(id(0x00080050, "ACC-" + PID_A, 0x0020000D, null)));
+		// Keys combine, so A's accession number with B's patient id matches nothing.
+		assertEquals(0, studies(id(0x00080050, "ACC-" + PID_A, 0x00100020, PID_B, 0x0020000D, null)).size());
+		// The mandants still apply: of A's studies only A2 has mandant 3, and none has mandant 2.
+		assertEquals(Arrays.asList(A2), studies(id(0x00080050, "ACC-" + PID_A, 0x0020000D, null), "3"));
+		assertEquals(0, studies(id(0x00080050, "ACC-" + PID_A, 0x0020000D, null), "2").size());
+	}
 }
